Opening the platform's uninstall or install screen depends on asking first whether any app handles the request. From Android 11 that answer can be filtered by package visibility, so a task may end with "cannot find" on a device whose screen would have opened. Uninstall also gives up after a single kind of request, while install tries a second.

Report a missing screen only when the system really cannot open one, and give uninstall a second kind of request too. Keep the existing messages, also when nothing turns out to handle a launch, and keep the request codes 257 and 258.

This strategy's whole job is to bring up a screen that belongs to the system and then leave the outcome to the registered InstallMonitor. It should speak for itself only when no screen can be shown. So the test for "no screen" has to be trustworthy, because a wrong answer there ends a task that would have worked.

Both paths make that test with intent.resolveActivity. In execute, a null answer for ACTION_DELETE goes straight to the failure branch. In cancel, a null answer for ACTION_VIEW switches the intent to ACTION_INSTALL_PACKAGE, and a second null leads to failure. In neither case has anything been started by the time the failure is decided.

The weakness is that resolveActivity is a package manager query, and an app targeting API 30 or later gets filtered answers to such queries on Android 11 and up. Unless the manifest declares a matching queries element, or the handling package happens to be visible for another reason, null can mean "you may not see it" rather than "it does not exist". Starting an activity by implicit intent is not filtered in that way. Whether this app's manifest has such a declaration still has to be checked, but the strategy should not depend on it.

Take an uninstall of com.example.app from an application context on such a device. The data is package:com.example.app. If the query is filtered, resolveActivity returns null and the result gets the message "system has no uninstaller or cannot find.", although startActivity with the same intent would open the uninstaller. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, ACTION_DELETE is started directly, the screen opens and no failure is written.

The remedy is to let the launch itself be the test. The platform throws ActivityNotFoundException when nothing handles an intent, and that is exactly the fact I want to know. Attempting the start and catching that one exception gives the right answer on old and new versions alike, without a branch on the API level.

I could instead keep the query and rely on a manifest declaration. That puts the correctness of this class in another place, where each app that embeds the installer would have to remember it. It also leaves a small gap between asking and starting. Using the query only as a hint and starting anyway would add a call whose answer nobody uses, so I drop it, and with it the ComponentName and PackageManager imports.

Both paths then need the same steps: try an action, move on if nothing handles it, and say whether any of them worked. I put that in one private method, launchSystemScreen, which takes the context, the prepared intent, the request code and the actions in order. The failure branches stay where they are, because their messages differ and their bodies need no change. Only the condition in front of them turns from "resolved" to "could not be launched".

With an ordered list of actions, the second attempt for uninstall costs almost nothing. ACTION_UNINSTALL_PACKAGE takes the same package: URI as ACTION_DELETE, so the data built in execute serves both. Both uninstall and install package actions are deprecated from API 29, but the install one is already used here as a fallback, and a fallback is the right role for the uninstall one too. ACTION_DELETE stays first, so devices that handle it behave as they do now.

For install, consider an Activity context on a device where only ACTION_INSTALL_PACKAGE is handled. Today the first query gives null, the second gives a component, and startActivityForResult runs with 257. Afterwards the ACTION_VIEW start throws ActivityNotFoundException, the loop sets ACTION_INSTALL_PACKAGE on the same intent, and startActivityForResult again runs with 257. The user sees the same single screen, since a start that finds no activity shows nothing.

Flags need some care. The uninstall path uses setFlags, which is harmless only because that intent carries no other flags. The install path uses addFlags, because FLAG_GRANT_READ_URI_PERMISSION may already be set for the FileProvider URI. The shared method has to use addFlags, otherwise a non-Activity context would lose the read grant and the installer could not open the apk. Data, type and flags all survive from one attempt to the next, as only the action is replaced.

The catch inside the loop must stay narrow. A SecurityException, or the failure a bad context can raise, does not mean that the screen is missing, and trying another action could hide the real cause. Those exceptions leave the method and reach the handling for launches that throw, which the header comment already describes. One visible shift follows: an ActivityNotFoundException raised by the start itself now counts as "no screen" and ends in the existing not-found message instead of being reported as an exception. That is the more accurate account, and the task states it.

The numbers 257 and 258 become named constants, because the request code is now an argument passed away from the place where its meaning was explained. The values stay, since an Activity hosting the installer may compare them in onActivityResult. The constructor keeps its signature, so InstallManager, which creates the strategy with new SystemInstaller(result), needs no change.

Some comments would become false otherwise. The header says that execute builds an ACTION_DELETE intent and cancel a view or install intent, so it has to give the order of both pairs and say what counts as unhandled. The remark about resolving in the install failure branch also has to go, as nothing is resolved beforehand any more. The separate setAction calls at the top of each path are superfluous once the method sets the action for every attempt.

Tests should use a context that records starts and can throw ActivityNotFoundException for chosen actions. For uninstall they should pin that ACTION_DELETE alone is started when it succeeds, that ACTION_UNINSTALL_PACKAGE follows when it does not, and that the existing message appears only after both fail. For install they should pin the same order, and that a non-Activity context gets the new-task flag alongside the read grant. An Activity should receive 258 and 257 respectively, also on the second attempt. One more case should have the package manager resolve nothing while the start succeeds, and expect no failure, since that is the situation this work is for.

@@ -2,16 +2,17 @@
  * Opens the platform's own uninstall or package-installer screen instead of installing silently.
  * The constructor registers an InstallMonitor for the result on the task's context, which leaves
  * the outcome of the user's choice to that monitor. The strategy itself reports only when no
- * screen can be found or launching throws. execute builds an ACTION_DELETE intent for the package;
- * cancel builds a view or install intent for the apk file, using a FileProvider URI from API 24.
+ * screen can be found or launching throws. execute asks for the package's uninstall screen with
+ * ACTION_DELETE, then ACTION_UNINSTALL_PACKAGE; cancel asks for the apk file's install screen with
+ * ACTION_VIEW, then ACTION_INSTALL_PACKAGE, using a FileProvider URI from API 24. An action counts
+ * as unhandled only when starting it throws ActivityNotFoundException.
  */
 package com.dalsaria.carpo.installer.strategy;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +32,10 @@
  * 使用系统安装机制，拉起系统的安装/卸载页面；
  */
 public class SystemInstaller extends AbstractInstaller {
+    // Request codes for onActivityResult; they are used only when the task's context is an Activity.
+    private static final int REQUEST_CODE_INSTALL = 257;
+    private static final int REQUEST_CODE_UNINSTALL = 258;
+
     public SystemInstaller(InstallResult result) {
         super(result);
         result.setType(EmInstallerType.TYPE_SYSTEM);
@@ -47,22 +52,13 @@
         try {
             Context mContext = result.getTask().getContext();
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
             // Gives a URI such as "package:com.example.app"; the cast holds only for uninstall
             // tasks, and a failing cast lands in the catch below.
             intent.setData(Uri.parse("package:" + ((TaskUninstallBean) result.getTask()).getPackageName()));
-            // null means no app handles the delete action, which is reported at once as a failure.
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                // An Activity context starts the screen for result with request code 258 (installs
-                // use 257); other contexts need FLAG_ACTIVITY_NEW_TASK to start an activity
-                // outside a task.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, 258);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            } else {
+            // Both actions take the same package URI; a failure is reported here only when neither
+            // of them opens a screen.
+            if (!launchSystemScreen(mContext, intent, REQUEST_CODE_UNINSTALL,
+                    Intent.ACTION_DELETE, Intent.ACTION_UNINSTALL_PACKAGE)) {
                 result.setSuccess(false);
                 result.setFailMsg("system has no uninstaller or cannot find.");
                 //该类型，安静默安装任务结束
@@ -87,7 +83,6 @@
             File mFile = new File(((TaskInstallBean) result.getTask()).getFilePath());
 
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             Uri apkUri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 apkUri = Uri.fromFile(mFile);
@@ -101,24 +96,11 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            //先找packageInstaller
-            PackageManager packageManager = mContext.getPackageManager();
             // ACTION_VIEW is tried first and ACTION_INSTALL_PACKAGE only when nothing handles it;
             // the data, type and flags stay the same.
-            ComponentName componentName = intent.resolveActivity(packageManager);
-            if (componentName == null) {//不能处理本任务，获取不到
-                intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                componentName = intent.resolveActivity(packageManager);
-            }
-            if (componentName != null) {
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, 257);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                // Neither action resolves, so the task ends here with a failure report.
+            if (!launchSystemScreen(mContext, intent, REQUEST_CODE_INSTALL,
+                    Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE)) {
+                // Neither action opens a screen, so the task ends here with a failure report.
                 result.setSuccess(false);
                 result.setFailMsg("system has on installer or cannot find.");
                 //该类型，安静默安装任务结束
@@ -135,4 +117,33 @@
         }
     }
 
+    /**
+     * 依次尝试各个action拉起系统页面，成功拉起返回true，全部无法处理返回false；
+     */
+    private boolean launchSystemScreen(Context context, Intent intent, int requestCode, String... actions) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Other contexts need this flag to start an activity outside a task. It is added, not
+            // set, so that a read grant already on the intent survives.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        for (String action : actions) {
+            intent.setAction(action);
+            // The start itself is the test: from Android 11 resolveActivity may return null for a
+            // screen that exists but is hidden by package visibility.
+            try {
+                if (fromActivity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing handles this action, so the next one is tried; any other exception is
+                // left to the caller.
+            }
+        }
+        return false;
+    }
+
 }
